The room list on the rent-house details screen cannot change once it is built. The adapter takes the rooms and the current room id only in its constructor. Showing fresh room data or moving the "current room" mark therefore means building a whole new adapter. A null current id crashes the list.

The "查看房间" link also reads its ids from the list at click time, by row position. If the data changed after the row was drawn, it can open the wrong room or fail outright.

Wanted:
- The host can swap the rooms in place and change or clear the current room, and the list redraws.
- The host can find where the current room sits.
- Every link opens exactly the room its row displays.

The adapter receives a context, a single current room id held in the field roomIds, and a list of RoomInfoBean rows. It keeps all three for its lifetime. The only callers I know of construct it once with the room id and list they have at hand. Nothing in the class lets them update either value afterwards, so any refresh of the room data, such as a room becoming rented or a price being set, forces the host to throw the adapter away and attach a new one. Moving the "当前房源" mark to another room works the same way.

Inside getView every field is read through mRoomData.get(position), repeated for the name, status name and price. The same happens inside the click listener of the "查看房间" link. The comment there states it plainly: the values are read from the list when the click happens, at the position captured during binding. Today that is harmless only because the list never changes under the adapter. Once the host can replace the list, the position captured when a row was drawn may point at a different room, or past the end of a shorter list, by the time the user taps.

The constructor's javadoc also demands a non-null roomIds, because getView calls roomIds.equals(id) on every row. A host that has no current room, for example one showing rooms of a house rather than of a specific room, has no way to say so. Passing null throws a NullPointerException on the first bind.

I want to solve all of this as one feature: a room list that can be updated live. I will add a setter that replaces the room list and calls notifyDataSetChanged. I will add a setter that changes the current room id and redraws, with null meaning "no current room". A getter returns the current id. A lookup returns the position of the current room, or -1 when none matches, so the host can scroll the ListView to it.

The binding will take the bean once into a final local, room, and use it for every field and for the click handler. That makes the click open the room the row actually shows.

For the list setter I considered copying the caller's list into an internal ArrayList. Existing callers may still mutate the list they passed in and call notifyDataSetChanged themselves. A copy in the constructor would silently break that, so I keep the constructor storing the caller's list by reference, exactly as today. The new setter also keeps the given list by reference. Its javadoc states that later mutations need another call or a manual notifyDataSetChanged.

A null list, in the constructor or the setter, becomes an empty ArrayList. That way getCount returns 0 instead of crashing, and clearing the rooms is possible with null. That needs the java.util.ArrayList import.

For the current id I put the comparison into one private helper, isCurrentRoom. Both getView and the position lookup use it, so they can never disagree. The helper returns false when roomIds is null and otherwise calls roomIds.equals(id), which is exactly today's behaviour for every non-null value.

I deliberately do not use TextUtils.isEmpty there. Today an empty string for roomIds matches a room whose id is also empty. Changing that would alter what existing callers see. I also avoid TextUtils.equals for the match itself. It would report null equal to null, and then, with no current room set, a room lacking an id would be marked current.

The current-id setter does use TextUtils.equals, but only to skip a redundant redraw when the id has not changed. There, null equal to null is exactly right.

A concrete example: the adapter is built with roomIds "12" and rooms with ids "11" and "12". Room "11" has statusCd equal to Constant.WAIT_RENT. Both today and after the change, row 1 shows "当前房源" with the arrow hidden and no listener, and row 0 shows "查看房间" in purple with the arrow visible. If the host then calls the setter with "11", the new code redraws: row 0 becomes "当前房源" with its listener cleared, and row 1 falls through to the status check. The existing listener reset in the "current" branch is what keeps a recycled row from keeping the old link. Today the only way to get this result is a new adapter.

A second example covers the click path. The list has three rooms and row 2 is drawn with a link. Then the host replaces the data with a single-room list, and the user taps row 2 before the ListView has re-bound it. The present listener evaluates mRoomData.get(2) on a one-element list and throws IndexOutOfBoundsException. With the bean captured at bind time, the tap starts RentHouseDetailsActivity with row 2's own houseId, roomId and isLock. Those are the values the user saw.

Nothing else in the binding changes. The texts "当前房源", "查看房间", "元/月" and "未定价" stay as they are, along with the colours, the visibility rules and the fallback to empty strings for missing ids in the intent extras.

The statusCd.equals(Constant.WAIT_RENT) comparison stays as it is. Guarding it is a separate concern from this feature. getItemId keeps returning the position, because stable ids would need a numeric room id I cannot rely on.

Several comments become false and need mending. The file header says the comparison is with "roomIds from the constructor". The constructor javadoc says roomIds must be non-null. The click comment describes reading at click time by position. I will rewrite all three to describe the new behaviour.

A test should pin down a few things:
- A null current id marks no row, and the position lookup returns -1.
- An empty current id still matches a room with an empty id, as before.
- Setting the same id twice does not trigger a second data-set notification.
- Replacing the list with null gives a count of 0.
- A click listener created before setRoomData sends the original row's ids, even after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of rooms from items_romminfo rows showing each room's name, status name, price and
- * a right-hand action label that depends on the room. Each room's id is compared with roomIds from
- * the constructor to mark the current room. Otherwise, a room whose status code equals
+ * a right-hand action label that depends on the room. Each room's id is compared with the current
+ * room id, given to the constructor and changeable later with setCurrentRoomId, to mark the current
+ * room; a null id marks no room. The rooms themselves can be replaced with setRoomData, which
+ * redraws the list. Otherwise, a room whose status code equals
  * Constant.WAIT_RENT gets a link that opens RentHouseDetailsActivity for that room, and any other
  * room shows its sex field. Row views are reused through a ViewHolder stored as the view's tag, so
  * every bind resets text, colours, visibility and click listeners.
@@ -24,6 +26,7 @@
 import com.valmedex.wiwj.newversion.activity.RentHouseDetailsActivity;
 import com.valmedex.wiwj.newversion.bean.RentHouseDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valmedex.wiwj.utils.Constant;
@@ -34,13 +37,57 @@
     private String roomIds;
 
     /**
-     * roomIds must be non-null, because getView calls equals on it for every row.
+     * roomIds is the id of the room shown as the current one. It may be null, in which case no row
+     * is marked as the current room. A room list of null is treated as an empty list.
      */
     public RoomInfoAdapter(Context context, String roomIds, List<RentHouseDetailsBean.DataBean.RoomInfoBean> roomData) {
         mContext = context;
-        mRoomData = roomData;
+        mRoomData = roomData != null ? roomData : new ArrayList<RentHouseDetailsBean.DataBean.RoomInfoBean>();
         this.roomIds = roomIds;
 
+    }
+
+    /**
+     * Replaces the rooms shown by the list and redraws it. The adapter keeps the given list, so
+     * later changes to that list need another call or notifyDataSetChanged. Null clears the list.
+     */
+    public void setRoomData(List<RentHouseDetailsBean.DataBean.RoomInfoBean> roomData) {
+        mRoomData = roomData != null ? roomData : new ArrayList<RentHouseDetailsBean.DataBean.RoomInfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which room is marked as the current one. Null leaves no room marked. The list is only
+     * redrawn when the id really changes.
+     */
+    public void setCurrentRoomId(String roomId) {
+        if (TextUtils.equals(roomIds, roomId)) {
+            return;
+        }
+        roomIds = roomId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentRoomId() {
+        return roomIds;
+    }
+
+    /**
+     * Returns the position of the current room in the list, or -1 when no room matches, so the
+     * host can scroll to it.
+     */
+    public int getCurrentRoomPosition() {
+        for (int i = 0; i < mRoomData.size(); i++) {
+            if (isCurrentRoom(mRoomData.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRoom(String id) {
+        // Null means no current room; any other value is compared exactly with the room's id.
+        return roomIds != null && roomIds.equals(id);
     }
 
     @Override
@@ -68,7 +115,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        final String id = mRoomData.get(position).getRoomId();
+        // The row binds to this room object, so a list replaced later cannot change what it shows
+        // or opens.
+        final RentHouseDetailsBean.DataBean.RoomInfoBean room = mRoomData.get(position);
+        final String id = room.getRoomId();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only a newly inflated view runs findViewById; a recycled view gets its holder back from
         // the tag set here.
@@ -88,16 +138,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_room_num.setText(mRoomData.get(position).getRoomName());
-
-        viewHolder.tv_decide.setText(mRoomData.get(position).getStatusName());
+        viewHolder.tv_room_num.setText(room.getRoomName());
+
+        viewHolder.tv_decide.setText(room.getStatusName());
 
         //ie 有租金时显示价格
-        if (!TextUtils.isEmpty(mRoomData.get(position).getRentPrice())) {
+        if (!TextUtils.isEmpty(room.getRentPrice())) {
             viewHolder.tv_cost.setVisibility(View.VISIBLE);
             viewHolder.tv_cost_yeah.setText("元/月");
             viewHolder.tv_cost_yeah.setTextColor(0xFF585858);
-            viewHolder.tv_cost.setText("¥" + mRoomData.get(position).getRentPrice());
+            viewHolder.tv_cost.setText("¥" + room.getRentPrice());
         } else {   //ie 未定价
             viewHolder.tv_cost.setVisibility(View.GONE);
             viewHolder.tv_cost_yeah.setText("未定价");
@@ -109,10 +159,10 @@
         // ran.
         viewHolder.tv_cost.setTextColor(0xFF8E5CC8);
 
-        final String statusCd = mRoomData.get(position).getStatusCd();
+        final String statusCd = room.getStatusCd();
 
         //ie 如果是当前房源 显示   当前房源
-        if (roomIds.equals(id)) {
+        if (isCurrentRoom(id)) {
             viewHolder.tv_look_room.setText("当前房源");
             viewHolder.iv_arrow_right.setVisibility(View.GONE);
             viewHolder.tv_look_room.setTextColor(Color.parseColor("#585858"));
@@ -129,17 +179,17 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
                     // Missing ids are sent as empty strings, so all three extras are always
-                    // present. The values are read from the list when the click happens, at the
-                    // position captured during binding.
-                    intent.putExtra("houseId", !TextUtils.isEmpty(mRoomData.get(position).getHouseId()) ? mRoomData.get(position).getHouseId() : "");
-                    intent.putExtra("roomId", !TextUtils.isEmpty(mRoomData.get(position).getRoomId()) ? mRoomData.get(position).getRoomId() : "");
-                    intent.putExtra("isLock", !TextUtils.isEmpty(mRoomData.get(position).getIsLock()) ? mRoomData.get(position).getIsLock() : "");
+                    // present. The values come from the room bound to this row, so a list replaced
+                    // after binding cannot send another room's ids.
+                    intent.putExtra("houseId", !TextUtils.isEmpty(room.getHouseId()) ? room.getHouseId() : "");
+                    intent.putExtra("roomId", !TextUtils.isEmpty(room.getRoomId()) ? room.getRoomId() : "");
+                    intent.putExtra("isLock", !TextUtils.isEmpty(room.getIsLock()) ? room.getIsLock() : "");
 
                     mContext.startActivity(intent);
                 }
             });
         } else {  //ie else 显示性别
-            viewHolder.tv_look_room.setText(mRoomData.get(position).getSex());
+            viewHolder.tv_look_room.setText(room.getSex());
             viewHolder.tv_look_room.setTextColor(Color.parseColor("#585858"));
             viewHolder.iv_arrow_right.setVisibility(View.GONE);
             viewHolder.tv_look_room.setOnClickListener(null);
